The shared dismiss action is silent when something goes wrong. If pausing the held video fails, the error vanishes without a trace. A variant number nobody planned for quietly falls through to the catch-all reset. When a dismiss throws, nothing records which variant it was or what its state held. Please make these situations diagnosable from logcat, with an optional, normally quiet trace of ordinary dismissals, including the one that only clears the flag. Content held in the state must not reach the log. Dismiss behaviour must stay as it is: same resets, same callbacks, same exceptions reaching the caller.

This class folds many dismiss handlers into one function object, and an integer fixed at construction decides what a call does. That is compact, but a problem in the field is hard to place: the thing that distinguishes one dismiss from another is a number, and nothing ever writes that number anywhere. I want the action to be able to say which variant ran, and what went wrong when something did.

The clearest gap is variant 21. It reads the state as a VideoView and pauses it inside a try whose catch takes any Throwable and has an empty body. Carrying on to the callback is right, because a screen should still close when its player misbehaves. Saying nothing is not: a wrong type in the state and a player that refuses to pause both look exactly like a clean dismiss.

This is not purely theoretical. The settings screens build a variant 21 action with a state called visibleState. That name sounds more like a Boolean than a video view, although what it really holds still has to be checked. If it is a Boolean, the cast fails on every close where the value is non-null, and today nobody can tell.

Take that as an example: variant 21 with a state holding true. Under the present lines the cast throws a ClassCastException, the empty catch drops it, the callback runs and Unit comes back. Under the new lines the same callback runs and the same Unit comes back, but a warning appears first, reading "Variant 21 (pause VideoView) could not pause, flag holds true; running the callback anyway", with the exception attached.

The second gap is the default branch. Any number outside 0 through 28 uses the ChatComposablesKt setter, which may be the wrong one for the screen concerned. I cannot simply warn whenever that branch is reached, since the web view menu deliberately passes 29 for one of its back actions. So 29 gets a named constant as the expected user of the default, and only other numbers produce a warning. With 29 the branch behaves as now and adds no warning; with 42 it still calls setBooleanState and the callback, but logs that no case exists. I prefer this to throwing on an unknown number, which would turn a working dismiss into a crash.

The third gap is a dismiss that throws. A stack trace may lead to the right branch if line numbers survive, yet it says nothing about the state. I therefore let invoke() wrap the branch selection, which moves into a private method, and log one error before rethrowing. The alternative is a try around every case, which would repeat the same handling all over the switch for no gain.

The rethrow has to be faithful. Catching Throwable and throwing the same variable compiles without a throws clause, because the called method declares no checked exceptions and the variable is never reassigned. It also covers a checked exception that a Kotlin callback lets escape without declaring it. The caller receives the identical object, not a wrapper, so any handling keyed on its type still works. If a callback is itself one of these actions, each level logs once, which shows the chain rather than hiding it.

A concrete case is variant 3 with a String in the state. The cast to Boolean throws both today and afterwards, and the callback is skipped both times. The difference is an error entry saying "Variant 3 (two-step clear) failed, flag holds java.lang.String", which points directly at the wrong state being passed in.

What to print about the state needs some care. A state that can hold something other than a Boolean may carry user content, so I print only null, true or false literally and reduce everything else to its class name. Reading the state can itself fail, for instance when the reference is null, and a diagnostic that throws would mask the real error. The description therefore catches its own failures and reports the value as unreadable. I also read the state for logging only on failure paths, so an ordinary dismiss gains no extra state read.

Variant 3 also deserves a line in the ordinary trace. When the flag is true it clears it and returns without the callback, which from the outside looks like a tap that did nothing. With tracing on, the log says that only the flag was cleared. Together with a line at the start and one at the end of each call, this makes the two-step dismiss readable. A null video in variant 21 gets a trace line as well, because skipping it is normal and does not merit a warning.

Those trace lines must stay out of the way. They go through one helper that checks Log.isLoggable for the debug level, which the platform leaves off for a tag by default, and the message is only assembled after that check. The tag is the class name, at 15 characters well below the 23 that older platform versions allow for that call. Warnings and errors are not gated, since they describe situations that should not normally occur.

A bare number would still send the reader back to the source, so each message also names the kind of reset. That means a second switch mapping variants to short names, and it can drift if somebody adds a case and forgets the label. I accept that because a stale label only affects log text, never the reset, and I note it in the comment above the mapping. Putting the label into every constructor call would avoid the drift but would force changes on all callers. The constructor and the public fields therefore remain untouched.

A few comments need to follow. The field comment says the number picks the branch in invoke(), which stops being accurate once the switch moves, and the one in variant 21 says a failure is swallowed, when it will be logged. The class comment should also tell a reader that diagnostics exist and which ones are off by default.

Tests should pin the behaviour first: variant 21 with a wrong type still runs the callback once, variant 3 with true skips it and leaves the flag false, and an exception thrown by a callback arrives as the same instance. On the logging side, 29 must give no warning and 42 exactly one, and a String in the state must show up only as its class name. Plain JVM tests need a stand-in for android.util.Log, such as Robolectric or default return values, because the stubbed platform methods otherwise throw.

@@ -5,9 +5,14 @@
  * setValue(false) or setValue(null), or pausing a held VideoView. Variant 3 differs: when the flag
  * is true it only clears it and returns without running the callback. Any variant without its own
  * case uses the ChatComposablesKt setter.
+ *
+ * Problems are reported to logcat under the class name: a failed pause, a variant nobody planned
+ * for, and any exception that leaves invoke(). A step-by-step trace is written only while debug
+ * logging is enabled for that tag.
  */
 package app.action;
 
+import android.util.Log;
 import android.widget.VideoView;
 
 import androidx.compose.runtime.MutableState;
@@ -25,6 +30,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlagClearAction implements functions.Function0 {
+    private static final String TAG = "FlagClearAction";
+    /**
+     * The one variant that is expected to reach the default branch. Any other number that lands
+     * there is logged as a warning.
+     */
+    private static final int DEFAULT_VARIANT = 29;
+
     /**
      * Holds a Boolean in most variants. Variants 8 and 20 store null into it, and variant 21 reads
      * it as a VideoView, so the expected value type depends on the variant.
@@ -32,7 +44,8 @@
     public final MutableState flag;
     public final Function0 callback;
     /**
-     * Picks the branch in invoke(). 0 through 28 have their own cases.
+     * Picks the branch in resetAndRun(). 0 through 28 have their own cases, and 29 is served by the
+     * default one.
      */
     public final int variant;
 
@@ -42,9 +55,23 @@
         this.callback = callback;
     }
 
-    // Resets the flag through the helper selected by the variant, then runs the callback.
+    // Runs the branch of this variant. A failure is logged together with the variant and a
+    // description of the flag, then rethrown as it is, so the caller still has to deal with it.
     @Override
     public final Object invoke() {
+        trace("invoked");
+        try {
+            Object result = resetAndRun();
+            trace("finished");
+            return result;
+        } catch (Throwable t) {
+            Log.e(TAG, describeAction() + " failed, flag holds " + describeFlag(), t);
+            throw t;
+        }
+    }
+
+    // Resets the flag through the helper selected by the variant, then runs the callback.
+    private Object resetAndRun() {
         switch (this.variant) {
             case 0:
                 BooleanStates.setFlag(this.flag, false);
@@ -64,6 +91,7 @@
                 // and skips the callback. A second call sees false and runs the callback.
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(false);
+                    trace("only cleared the flag, callback not run");
                     return Unit.INSTANCE;
                 }
                 this.callback.invoke();
@@ -144,7 +172,7 @@
                 this.callback.invoke();
                 return Unit.INSTANCE;
             case 21:
-                // The cast and pause sit inside the try, so a failing cast or pause is swallowed
+                // The cast and pause sit inside the try, so a failing cast or pause is only logged
                 // and never stops the callback.
                 try {
                     VideoView videoView = (VideoView) this.flag.getValue();
@@ -152,8 +180,15 @@
                     // value, only pauses what it holds.
                     if (videoView != null) {
                         videoView.pause();
+                    } else {
+                        trace("no VideoView held, nothing to pause");
                     }
-                } catch (Throwable unused) {
+                } catch (Throwable t) {
+                    Log.w(
+                            TAG,
+                            describeAction() + " could not pause, flag holds " + describeFlag()
+                                    + "; running the callback anyway",
+                            t);
                 }
                 // Reached whether the pause succeeded, threw or was skipped.
                 this.callback.invoke();
@@ -189,11 +224,96 @@
                 AppNavigator.setVisible(this.flag, false);
                 this.callback.invoke();
                 return Unit.INSTANCE;
-            // Any variant outside 0 through 28, including negatives, lands here.
+            // Any variant outside 0 through 28, including negatives, lands here. Only
+            // DEFAULT_VARIANT is expected to, so the others leave a warning.
             default:
+                if (this.variant != DEFAULT_VARIANT) {
+                    Log.w(
+                            TAG,
+                            describeAction()
+                                    + ": no case for this variant, using the default setter");
+                }
                 ChatComposablesKt.setBooleanState(this.flag, false);
                 this.callback.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    // Logs one step while debug logging is enabled for the tag, and does nothing otherwise.
+    private void trace(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeAction() + ": " + step);
+        }
+    }
+
+    private String describeAction() {
+        return "Variant " + this.variant + " (" + describeReset() + ")";
+    }
+
+    /**
+     * Names the reset this variant performs, for log messages only. Keep it in step with the cases
+     * in resetAndRun().
+     */
+    private String describeReset() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                return "BooleanStates.setFlag";
+            case 3:
+                return "two-step clear";
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+                return "setValue(false)";
+            case 8:
+            case 20:
+                return "setValue(null)";
+            case 9:
+            case 10:
+                return "ThemePicker.setState";
+            case 13:
+                return "ChatScreenKt.setDialogVisible";
+            case 14:
+            case 15:
+                return "ChatScreenKt.setPanelExpanded";
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return "BackupScreensKt.setFlag";
+            case 21:
+                return "pause VideoView";
+            case 22:
+            case 23:
+                return "RoutineComponents.setSelected";
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return "AppNavigator.setVisible";
+            default:
+                return "ChatComposablesKt.setBooleanState";
+        }
+    }
+
+    /**
+     * Describes what the flag holds without leaking it: null and Booleans are printed, anything
+     * else is reduced to its class name. Never throws, so it cannot hide the failure being logged.
+     */
+    private String describeFlag() {
+        try {
+            Object value = this.flag.getValue();
+            if (value == null || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return value.getClass().getName();
+        } catch (Throwable t) {
+            return "unreadable (" + t.getClass().getSimpleName() + ")";
+        }
+    }
 }
